The picture tests check that a photo carries its GPS position when location recording is on, but nothing checks the opposite setting. If the camera ignored the setting and stamped every photo, the tests would still pass, and users who declined would share where they were. We want coverage showing that with recording switched off, a photo has no position even though the device knows one.

The GPS test stores "on" under pref_camera_recordlocation_key, launches the camera, simulates a network location at 48.8584, 2.2945, takes a picture and reads the position back from its EXIF data. That covers one direction of a two-way setting. A camera that never looked at the preference and always wrote the position would satisfy every assertion in it. The missing direction is also the one that matters for privacy, because a wrongly added position travels with the file and the user sees no sign of it.

The off case only means something if a location is really available. If I merely shot a picture without simulating one, the tags would be absent whatever the preference said. So both cases should run the same sequence and differ only in the stored value. I could copy the whole test body and change one word, but then the two setups could drift apart, and the negative case could quietly lose its location. I prefer turning the present setup into a helper that takes the preference value and returns the picture's ExifInterface, with each test keeping its own assertions. The preference still has to be stored before the launch, and the comment saying recording is switched on there has to change, since the value now comes from the caller.

For "on", the expectations stay as they are: getLatLong gives a non-null pair, with 48.8584 and 2.2945 each matched within 1e-4. For "off", with the same simulated location, getLatLong should give null. Today no input exercises that at all, as the stored value is fixed at "on".

A null from getLatLong alone is slightly weak, because it also comes back when only part of the position is present or the tags cannot be parsed. A picture holding a latitude but no longitude would slip through. I therefore also check that the raw TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE attributes are both null. An absence check can also pass because the file has no readable EXIF data at all; the "on" test guards against that to a fair degree, since it reads real coordinates through the same helper and the same kind of shot.

One assumption deserves a check: "off" is probably the value the settings screen stores for this preference, as the counterpart of "on". If the camera treats anything other than "on" as disabled, the test holds either way. With recording off the camera probably registers no location listener, so the simulated fix may reach nobody directly. It is still worth simulating, because a picture path that fell back on the last known location would be caught. I leave the case of an unset preference alone, since these lines do not establish what the default should be.

@@ -298,10 +298,29 @@
 
     @Test
     public void theGpsTagCarriesTheLocation() throws Exception {
+        // getLatLong reads the GPS tags back as decimal degrees, and the 1e-4 tolerance allows for
+        // their rational encoding.
+        double[] latLong = shootWithLocationKnown("on").getLatLong();
+        assertNotNull(latLong);
+        assertEquals(48.8584, latLong[0], 1e-4);
+        assertEquals(2.2945, latLong[1], 1e-4);
+    }
+
+    @Test
+    public void withLocationRecordingOffThePictureCarriesNoLocation() throws Exception {
+        ExifInterface exif = shootWithLocationKnown("off");
+        assertNull(exif.getLatLong());
+        // getLatLong is also null for half a position, so each tag is checked by itself.
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+    }
+
+    /** Takes a picture while the device knows its location, and returns the picture's EXIF data. */
+    private static ExifInterface shootWithLocationKnown(String recordLocation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Location recording is switched on before launch, so the module reads it when it starts.
+        // The setting is stored before launch, so the module reads it when it starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_camera_recordlocation_key", "on").commit();
+                .putString("pref_camera_recordlocation_key", recordLocation).commit();
         Activity activity = StartApp.launch(null, true).get();
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(48.8584);
@@ -314,12 +333,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         StartApp.idle();
 
-        // getLatLong reads the GPS tags back as decimal degrees, and the 1e-4 tolerance allows for
-        // their rational encoding.
-        double[] latLong = new ExifInterface(shoot(activity).getPath()).getLatLong();
-        assertNotNull(latLong);
-        assertEquals(48.8584, latLong[0], 1e-4);
-        assertEquals(2.2945, latLong[1], 1e-4);
+        return new ExifInterface(shoot(activity).getPath());
     }
 
     @Test
